The menu item rows always get the same label look: black text on a white rounded box with an 8 px corner and a grey border, and the platform default text size. On a dark or coloured screen this label clashes with the rest of the design, and the only way to change it is to edit the row builder itself. The row builder should let its owner choose the label's text colour, fill colour, border colour, corner radius and text size before rows are made. Anyone who sets nothing must get exactly the rows they get today.

Today `make` builds a `TextView` for the title and fixes its whole look in place. It calls `setTextColor(Color.BLACK)`. It builds a `GradientDrawable` with `setCornerRadius(8)`, `setColor(Color.WHITE)` and `setStroke(1, Color.parseColor("#999999"))`. It never touches the text size, so the platform default applies. The circle beside the label already takes its colour and icon from the `materialCircleChild` data, so the circle is configurable but the label is not. That mismatch is the gap. Anyone who themes the circles per item still gets a white-and-black label next to them.

I want the style to sit on the maker, not on each `materialCircleChild`. The label look is a property of the whole menu. Every row should match, while the circle colour legitimately differs per item. Putting it in the data object would also mean changing a class this change should not touch. The maker already holds shared, menu-wide settings like `height`, `childGap` and `padding`, so label style belongs alongside them.

Adding constructor parameters is another route, but the menu class builds the maker with a four-argument constructor. A longer constructor would either break that call or need an overload carrying five more numbers, which reads poorly at a call site. Setters with defaults keep the existing constructor and its caller untouched. They also let the owner change only the one property it cares about. The setters return `this`, so several can be chained right after construction.

The new state is five fields with the current values as initialisers: `labelTextColor = Color.BLACK`, `labelBackgroundColor = Color.WHITE`, `labelStrokeColor = Color.parseColor("#999999")`, `labelCornerRadius = 8` and `labelTextSize = 0`. The zero for text size stands for "leave the default alone". That way a maker with nothing set behaves exactly as now, and `make` only calls `setTextSize` when a positive size was chosen. The stroke width stays at 1 px. Only its colour becomes configurable, since a thicker border would start competing with the text padding of 5 and 2 px. That padding stays as it is.

The three colours travel together through one `setLabelColors(textColor, backgroundColor, strokeColor)`. Choosing a fill without choosing a matching text colour is exactly how an unreadable label happens, so asking for all three at once nudges the caller toward a coherent set. Corner radius and text size each get their own setter.

I clamp negative values to zero in both of those setters. A negative radius has no sensible meaning for the drawable, so clamping turns it into square corners. For text size, zero or below falls back to the default size rather than passing a nonsense size to the `TextView`. The text size is taken in sp through `TypedValue.COMPLEX_UNIT_SP`, which respects the user's font scaling the way the default does. That needs a new import of `android.util.TypedValue`. Corner radius stays in pixels, matching how the existing 8 was applied and how the rest of this class deals in pixels.

Take a default maker making a row titled "Map". Before and after, the label has black text and a white fill, an 8 px radius and a #999999 border, at default text size. Now take a maker that is given `setLabelColors(Color.WHITE, Color.parseColor("#333333"), Color.BLACK)`, then `setLabelCornerRadius(16)` and `setLabelTextSize(14)`. Its "Map" label has white text on a #333333 fill with a black 1 px border, 16 px corners and 14 sp text. Calling `setLabelTextSize(-3)` stores 0, so the text keeps its default size.

Styling applies to rows made after the setter call, because `make` reads the fields each time it runs. The menu class probably creates its maker right before adding the children. For a menu to use this, it will still have to pass a style through to that maker, which is a separate step. Nothing in this class changes the row structure. The label stays at index 0 and the circle at index 1, so the positional casts in the menu class keep working. The tag format `title--index--tag` and all three layout-param methods are also untouched, and so is the initial `GONE` visibility of both children.

Comments need mending in three places. The file header describes "a rounded white label", which becomes false once the fill is configurable. The inline comment in `make` says the label background is a white rectangle with an 8 px radius and a grey border, which now only describes the defaults. I reword both to say these are the values unless the label is restyled. The class Javadoc gains a sentence saying label styling set on the maker applies to the rows it makes afterwards. The positional note there stays true.

A test should pin down the defaults first. A fresh maker's row label has `Color.BLACK` as its current text colour, and its text size equals that of a plain `TextView` in the same context. Then a test should set all three colours and check the label's text colour. For a maker with `setLabelTextSize(14)`, the resulting size in pixels should equal 14 scaled by the display's scaled density. Negative inputs to both setters should be checked to behave as zero. A last check confirms that `getChildAt(0)` is still the `TextView` and `getChildAt(1)` the `ImageView`.

Reading back the fill and stroke from a `GradientDrawable` is awkward on older API levels, so those checks are better done on a device. The row tag and layout params need no new tests, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
- * Builds one menu item row: a rounded white label beside a coloured circle made by circleHelper,
- * both hidden at first. The row's tag packs the title, position and data tag so a shared click
- * handler can recover them. Fixed layout params size the circle to height and right-align the row
+ * Builds one menu item row: a rounded label (white with black text unless restyled) beside a
+ * coloured circle made by circleHelper, both hidden at first. The row's tag packs the title,
+ * position and data tag so a shared click handler can recover them. Fixed layout params size the
+ * circle to height and right-align the row
  * in its vertical parent.
  */
 package net.zenroria.todayinthecity.customClass.materialDesignCircle;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * Each child is a horizontal row with the label at index 0 and the circle at index 1.
  * ixvevikMaterialDesign casts by those positions.
+ * Label styling set on the maker applies to the rows it makes afterwards.
  */
 public class subChildMaker {
     // make custom LinearLayout for subChild Without AutoLayout
@@ -34,6 +37,20 @@
      */
     int childGap;
     int padding;
+    /**
+     * Colours of the label text, its fill and its 1 px border.
+     */
+    int labelTextColor = Color.BLACK;
+    int labelBackgroundColor = Color.WHITE;
+    int labelStrokeColor = Color.parseColor("#999999");
+    /**
+     * Corner radius of the label background in pixels.
+     */
+    float labelCornerRadius = 8;
+    /**
+     * Label text size in scaled pixels; 0 keeps the TextView's default size.
+     */
+    float labelTextSize = 0;
 
     /**
      * initialize class
@@ -52,6 +69,43 @@
     }
 
     /**
+     * restyle the label colours of rows made afterwards
+     *
+     * @param textColor       int
+     * @param backgroundColor int
+     * @param strokeColor     int
+     * @return this maker, for chaining
+     */
+    public subChildMaker setLabelColors(int textColor, int backgroundColor, int strokeColor) {
+        labelTextColor = textColor;
+        labelBackgroundColor = backgroundColor;
+        labelStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * set the label corner radius in pixels; negative values count as 0
+     *
+     * @param radius float
+     * @return this maker, for chaining
+     */
+    public subChildMaker setLabelCornerRadius(float radius) {
+        labelCornerRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * set the label text size in sp; 0 or less keeps the default size
+     *
+     * @param sizeSp float
+     * @return this maker, for chaining
+     */
+    public subChildMaker setLabelTextSize(float sizeSp) {
+        labelTextSize = Math.max(0, sizeSp);
+        return this;
+    }
+
+    /**
      * generate material circle child from data object
      *
      * @param data  materialCircleChild
@@ -64,13 +118,16 @@
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView mText = new TextView(mContext);
         mText.setText(data.getTitle());
-        mText.setTextColor(Color.BLACK);
+        mText.setTextColor(labelTextColor);
+        if (labelTextSize > 0) {
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+        }
         GradientDrawable shape = new GradientDrawable();
-        // Label background: white rounded rectangle with an 8 px corner radius and a 1 px grey
-        // border.
-        shape.setCornerRadius(8);
-        shape.setColor(Color.WHITE);
-        shape.setStroke(1, Color.parseColor("#999999"));
+        // Label background: rounded rectangle with a 1 px border; unless restyled it is white with
+        // an 8 px corner radius and a grey border.
+        shape.setCornerRadius(labelCornerRadius);
+        shape.setColor(labelBackgroundColor);
+        shape.setStroke(1, labelStrokeColor);
         mText.setBackgroundDrawable(shape);
         mText.setGravity(Gravity.CENTER);
         mText.setPadding(5, 2, 5, 2);
